The page definition save test does everything in one long method. It builds the definition, opens a session, saves, and closes, each step wrapped in its own try/catch. The finally block calls close on a session that is still null whenever opening it failed. That prints a misleading NullPointerException trace on top of the real database failure.

The empty load, delete and list tests will need the same session handling, so this logic should be reusable and simpler. A session should only be closed after it has actually been opened. Failures must still fail the test exactly as today.

Today testSavePageDefinition creates a PageDefinitionDBServer and a PageDefinition, then sets three properties inside a try that catches PropertyValidationException. A failure there prints the trace and calls fail. After that it declares an IDataAccessSession as null and opens the session inside a second try. In the same try it casts the server to IPageDefinitionServer and saves. A DatabaseException is printed and turned into fail(e.toString()). A finally block then closes the session inside a third try that catches Exception and only prints it.

The weak point is where the session variable lives. It is declared outside the try so that the finally can reach it. As a result the finally runs even when DataAccessContext.openSession() itself threw. Take an openSession call that throws a DatabaseException. The catch prints the trace and calls fail, which throws AssertionFailedError. The finally then calls close on null, the catch for Exception swallows the NullPointerException, and a second stack trace appears that has nothing to do with the real cause. The comment in the finally block already admits this. The test still fails for the right reason, but the output is noisy and the structure invites copying.

That copying is the real concern. testLoadPageDefinition, testDeletePageDefinition, testListAll and the others are empty. Each of them will need a definition to work with and a session around the server call. If they are filled in by pasting the current body, the triple try/catch and the null-session quirk get copied with it.

I want two pieces pulled out. The first is a helper that builds a populated IPageDefinition from a URL, a title and a subtitle. It keeps the same PropertyValidationException handling: print, then fail with the exception's text. The declaration and the return of the definition sit outside the try, because the compiler cannot know that fail never returns. The second is a helper that takes the server and the definition and runs the save inside an opened session.

In the session helper, the session is opened first and the result goes into a local variable. Only then does an inner try/finally begin, with the save in the try and the close in the finally. An outer catch around both handles DatabaseException exactly as before, printing the trace and calling fail(e.toString()). Because the inner finally only exists after openSession has returned, there is no path on which close is called without an open session. The null initialisation disappears, and so does the NullPointerException trace.

The close itself goes into a small helper of its own that keeps the existing behaviour: it catches Exception from close and prints it without failing. I am keeping that on purpose. Making close failures fail the test would change what the test checks, and this is a refactor, not a change of rules. The header comment and the helper's javadoc say plainly that close errors are only printed, so nobody reads the helper as stricter than it is.

I considered a simpler route: let the test method declare throws Exception so JUnit reports the DatabaseException as an error. That would turn today's failures into errors and drop the exception text from the fail message, so I stay with fail(e.toString()). I also considered holding the server in a field set up in setUp. That spreads the server's lifecycle across setUp and the tests for no gain, since only one test uses it. The test keeps creating the server and keeps the cast to IPageDefinitionServer, now at the call to the helper. The cast stays because the helper takes the interface type.

For the definition used in the save test, the values stay exactly "test/testurl", "Test Definition" and "Test Sub title...........". Under the present lines a valid definition plus a working database gives one save inside a session that is then closed, and the test passes. Under the new lines the same values go through createPageDefinition and saveInSession. The result is the same single save and close, and the test passes the same way.

Suppose save throws a DatabaseException. The present code prints the trace, calls fail, and the finally closes the session while the AssertionFailedError propagates. The new code closes the session in the inner finally first, then the outer catch prints the trace and calls fail with the same text. The order of close and fail swaps. The outcome does not: the session is closed and the test fails with e.toString(). Now suppose openSession throws. The present code fails and also prints a NullPointerException from the close. The new code fails with the same message and prints nothing else.

Nothing outside this class needs to change. The suite registers the class through addTestSuite(PageDefinitionDBServerTest.class), and the class name, constructor and every public test method keep their names. setUp and tearDown stay untouched, so package registration and the mock JNDI start-up and shutdown still wrap every test. The new helpers are private, so JUnit's reflection will not mistake them for tests; none of them starts with "test" anyway. The comment in the finally block currently describes the null-session behaviour, which will no longer be true, so it has to be dropped.

What the tests should pin down stays with the save test: a fully populated definition saves without a DatabaseException, and a rejected property fails before any session is opened. That second point still holds, because createPageDefinition runs, and fails if needed, before saveInSession is ever called. The remaining empty tests can later build on the same two helpers without repeating the session handling.

@@ -1,7 +1,9 @@
 /*
  * Saves a page definition carrying a URL, title and subtitle through PageDefinitionDBServer while
- * a data access session is open. Around every test method, setUp registers packages and starts the
- * mock JNDI context, and tearDown shuts that context down again.
+ * a data access session is open. Helpers build the definition and run the save inside a session
+ * that is closed only once it has been opened; errors from closing it are printed but never fail
+ * the test. Around every test method, setUp registers packages and starts the mock JNDI context,
+ * and tearDown shuts that context down again.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -53,40 +55,42 @@
 	MockJNDIInitialiser.shutdown();
     }
 
+    /**
+     * Builds a page definition with the given properties, failing the test if
+     * any of them is rejected.
+     * 
+     * @param url
+     *            the page definition URL
+     * @param title
+     *            the title
+     * @param subTitle
+     *            the subtitle
+     * @return the populated page definition
+     */
+    private IPageDefinition createPageDefinition(String url, String title,
+	    String subTitle) {
+	IPageDefinition def = new PageDefinition();
+	try {
+	    def.setPageDefinitionUrl(url);
+	    def.setTitle(title);
+	    def.setSubTitle(subTitle);
+	} catch (PropertyValidationException e) {
+	    e.printStackTrace();
+	    fail(e.toString());
+	}
+	return def;
+    }
+
     public void testLoadPageDefinition() {
 
     }
 
     // Test saving a page definition through the server
     public void testSavePageDefinition() {
-	PageDefinitionDBServer server = new PageDefinitionDBServer();
-	IPageDefinition def = new PageDefinition();
-	try {
-	    def.setPageDefinitionUrl("test/testurl");
-	    def.setTitle("Test Definition");
-	    def.setSubTitle("Test Sub title...........");
-	} catch (PropertyValidationException e) {
-	    e.printStackTrace();
-	    // A rejected property value fails the test before any session is opened.
-	    fail(e.toString());
-	}
-	IDataAccessSession session = null;
-	try {
-	    session = DataAccessContext.openSession();
-	    ((IPageDefinitionServer) server).save(def);
-	} catch (DatabaseException e) {
-	    e.printStackTrace();
-	    fail(e.toString());
-	} finally {
-	    try {
-		// If opening the session fails, session is still null here and close throws
-		// NullPointerException, which the catch below only prints; errors from close never fail
-		// the test.
-		session.close();
-	    } catch (Exception e1) {
-		e1.printStackTrace();
-	    }
-	}
+	// A rejected property value fails the test before any session is opened.
+	IPageDefinition def = createPageDefinition("test/testurl",
+		"Test Definition", "Test Sub title...........");
+	saveInSession((IPageDefinitionServer) new PageDefinitionDBServer(), def);
     }
 
     public void testDeletePageDefinition() {
@@ -104,4 +108,44 @@
     public void testGetListMetaData() {
 
     }
+
+    /**
+     * Saves the given page definition through the server while a data access
+     * session is open, failing the test on a database error. The session is
+     * closed only once it has been opened.
+     * 
+     * @param server
+     *            the server to save through
+     * @param def
+     *            the page definition to save
+     */
+    private void saveInSession(IPageDefinitionServer server,
+	    IPageDefinition def) {
+	try {
+	    IDataAccessSession session = DataAccessContext.openSession();
+	    try {
+		server.save(def);
+	    } finally {
+		closeSession(session);
+	    }
+	} catch (DatabaseException e) {
+	    e.printStackTrace();
+	    fail(e.toString());
+	}
+    }
+
+    /**
+     * Closes an opened session; errors from closing are printed but never
+     * fail the test.
+     * 
+     * @param session
+     *            the session to close
+     */
+    private void closeSession(IDataAccessSession session) {
+	try {
+	    session.close();
+	} catch (Exception e1) {
+	    e1.printStackTrace();
+	}
+    }
 }
